Filling the goods detail screen takes more code than the job needs. Every text, click handler and row toggle repeats its own typed view lookup. The delivery and coupon rows are shown and hidden in separate branches, the coupon label is made visible and then sometimes hidden again, and the spacer above the spec selector works out its state by reading visibility back from those two rows. Please simplify this so each decision is made once and the repetition goes away. What the user sees, and how each control responds, must stay exactly as it is.

The code that fills this screen repeats one shape over and over: call `activity.findViewById` with a widget class and an id, then set a single property. The name, the sales count, the delivery text and the coupon text all do it to set `text`. The dial, share, favourite and recommend controls do it to attach a listener. The rows and the content container do it to set `visibility`. Within each group, the only parts that differ besides the widget class are the id and the value, and they are the hardest parts to pick out.

The repetition matters most in the delivery and coupon sections. For delivery, the same `v_deliver_row` lookup stands in both branches of an if, once with `View.GONE` and once with `View.VISIBLE`. The coupon section does the same with `preferentialGR`. To learn when a row is shown, a reader has to match up two distant assignments and confirm that they name the same view.

The coupon label is more awkward. `preferentialflag` is set visible as soon as the coupon branch is entered, then the `when` either gives it a text or, for a type that is neither 1 nor 2, hides it again. So the label's visibility is decided twice, and the first answer is sometimes wrong for a moment. Nobody sees that, since it all happens in one pass, but it hides a simple rule: the label is shown when there is a label text.

Then there is the spacer. `spec_select_space` is visible when either row is visible, and the code finds that out by asking the two views for their current `visibility`. The answer was already known when the rows were set, as a condition on `expressDesc` and on the coupon name. Reading it back through the views makes them carry state between sections, and the comment there has to warn that the block must stay after both rows.

My approach is to name the two decisions. `hasDelivery` is true when `expressDesc` is not null or blank, and `hasCoupon` is true when the coupon name is not null or blank. Each drives its own row, and the spacer becomes `hasDelivery || hasCoupon`. The dependency is now on values, so the compiler enforces that they are declared before the spacer uses them, and the comment can say what the rule is instead of guarding an order.

Dropping the explicit null check on `couponInfo` is safe. Today the condition is that `couponInfo` is not null and `couponInfo?.name` is not null or blank. With a null `couponInfo`, the safe call already yields null, so the second half is false by itself. I also read `model.couponInfo` into a local once, which makes it clear that the type and the name come from the same object.

For the label, a `when` on the type yields 满赠 for 1, 满减 for 2 and null for anything else, including a missing type. Visibility follows from whether that result is null. I only write the text when there is one, because today the unknown-type branch leaves the label's previous text alone. I also keep all of this inside the `hasCoupon` check, since the present code does not touch the label when the whole row is hidden.

For the repeated lookups I add three small private functions: one sets text, one sets visibility from a boolean, one attaches a click listener. I considered keeping the views in fields so each is found once. That would tie the lookup to the moment the observer is constructed, and the activity passes itself in when it starts observing `detailLiveData`, so correctness would rest on its layout being set by then. Looking views up at delivery time, as now, avoids that question.

The visibility and click functions look views up as plain `View`, because `visibility` and `setOnClickListener` both belong to `View`. Naming `ImageView` or `RelativeLayout` at those places adds nothing the code uses. With the typed lookups gone, those two imports have no use left and go too. `TextView` stays, since setting `text` needs it.

The click function takes a `View.OnClickListener` and not a plain function type, and this is deliberate. The share and favourite controls pass an `OnSingleClickListener`, while dial and recommend use ordinary listeners. Wrapping them all in one behaviour would be tidier but would change how repeated taps are treated. So the two single-click objects go in unchanged, and the other two are written as explicit `View.OnClickListener` lambdas, which also does not depend on the compiler converting a lambda for a Kotlin function.

Two details of the handlers need care. The dial listener is still attached only inside the `model.phone?.let` block, so a model without a phone leaves any earlier listener in place. The recommend handler still evaluates `model.hasLike ?: false` at the moment of the tap. I could lift that value into a local, since it is also used to set the initial state, but if something updates the model object between delivery and tap, the handler would then send a stale value.

Take a model whose `expressDesc` is a single space and whose `couponInfo` is null. Today the delivery row goes to `GONE`, the coupon condition fails so its row goes to `GONE`, and the spacer reads two `GONE` values and becomes `GONE`. With the new code `hasDelivery` and `hasCoupon` are both false, both rows go to `GONE`, and `false || false` gives `GONE` for the spacer. Now take `expressDesc` "Ships today" with a coupon named "Spring" of type 3. Today both rows are visible, the label is shown then hidden, the description reads "Spring", and the spacer is visible. In the new form the label is null, so it is simply hidden, and everything else comes out the same.

One assumption deserves a check. Between the rows and the spacer, the code calls `initSpecSelect`, `initGoodsDetails` and `initGoodsDetailImages` on the activity. If any of them changed the visibility of the delivery or coupon row, the present spacer would pick that up and the new one would not. Going by their names and by the existing comment, which speaks of the visibility just set on the rows, they probably leave the rows alone, but it should be confirmed in the activity.

A test should pin the four combinations of delivery and coupon against the two rows and the spacer, with a blank and a null `expressDesc` both counting as absent. It should cover coupon types 1, 2 and an unknown one, checking the label's text and visibility, and that the coupon name still shows for the unknown type. Delivering two models in a row is also worth a case: one with a coupon of type 3, then one of type 1, to show that a label hidden by the first comes back for the second.

@@ -11,8 +11,6 @@
 
 import android.graphics.Bitmap
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.IntentUtils
@@ -39,11 +37,11 @@
         // The dial button gets a listener only when a phone number is present. Otherwise any
         // listener set by an earlier model is left in place.
         model.phone?.let { phone ->
-            activity.findViewById<ImageView>(R.id.mobileView).setOnClickListener {
+            setClickListener(R.id.mobileView, View.OnClickListener {
                 activity.startActivity(IntentUtils.getDialIntent(phone))
-            }
+            })
         }
-        activity.findViewById<ImageView>(R.id.toolbarShare).setOnClickListener(object : OnSingleClickListener() {
+        setClickListener(R.id.toolbarShare, object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // A new ShareDialog is built on every click. Picking a platform starts an
                 // asynchronous load of the goods image and dismisses the dialog at once, without
@@ -90,12 +88,12 @@
             }
         })
         activity.initBanner(model.headImageArr)
-        activity.findViewById<TextView>(R.id.nameView).text = model.goods?.name
+        setText(R.id.nameView, model.goods?.name)
         activity.showPrice()
         // hasFav and hasLike count as false when absent, both for the state shown and for the
         // toggles below.
         activity.setCollect(model.hasFav ?: false)
-        activity.findViewById<ImageView>(R.id.collectionView).setOnClickListener(object : OnSingleClickListener() {
+        setClickListener(R.id.collectionView, object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 requestUserLogin(activity.mActivity) {
                     // This runs only when requestUserLogin invokes the block. It sends the
@@ -106,60 +104,63 @@
             }
         })
         activity.setRecommend(model.hasLike ?: false)
-        activity.findViewById<TextView>(R.id.recommendView).setOnClickListener {
+        setClickListener(R.id.recommendView, View.OnClickListener {
             requestUserLogin(activity.mActivity) {
                 // The same applies here: it sends the opposite of this model's hasLike.
                 activity.mGoodsViewModel.goodsRecommend(model.goods?.id, !(model.hasLike ?: false))
             }
-        }
+        })
         // mPraiseCount is updated first, and setRecommendCountText is called right after it.
         activity.mPraiseCount = model.goods?.likeNum.optToLong()
         activity.setRecommendCountText()
-        activity.findViewById<TextView>(R.id.salesCountView).text = "已售${model.goods?.saleCount}"
+        setText(R.id.salesCountView, "已售${model.goods?.saleCount}")
 
         // The delivery row is hidden when expressDesc is null, empty or only whitespace.
-        if (model.expressDesc.isNullOrBlank()) {
-            activity.findViewById<RelativeLayout>(R.id.v_deliver_row).visibility = View.GONE
-        } else {
-            activity.findViewById<TextView>(R.id.v_deliver_info).text =model.expressDesc
-            activity.findViewById<RelativeLayout>(R.id.v_deliver_row).visibility = View.VISIBLE
+        val hasDelivery = !model.expressDesc.isNullOrBlank()
+        setVisible(R.id.v_deliver_row, hasDelivery)
+        if (hasDelivery) {
+            setText(R.id.v_deliver_info, model.expressDesc)
         }
         // The coupon row is shown only when couponInfo exists and has a non-blank name.
-        if (model.couponInfo != null && !model.couponInfo?.name.isNullOrBlank()) {
-            activity.findViewById<RelativeLayout>(R.id.preferentialGR).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.preferentialflag).visibility = View.VISIBLE
+        val couponInfo = model.couponInfo
+        val hasCoupon = !couponInfo?.name.isNullOrBlank()
+        setVisible(R.id.preferentialGR, hasCoupon)
+        if (hasCoupon) {
             // Type 1 labels the coupon 满赠 and type 2 labels it 满减. Any other type hides the label
             // but still shows the coupon name.
-            when {
-                model.couponInfo?.type==1 -> {
-                    activity.findViewById<TextView>(R.id.preferentialflag).text = "满赠"
-                }
-                model.couponInfo?.type==2 -> {
-                    activity.findViewById<TextView>(R.id.preferentialflag).text = "满减"
-                }
-                else -> {
-                    activity.findViewById<TextView>(R.id.preferentialflag).visibility = View.GONE
-                }
+            val couponLabel = when (couponInfo?.type) {
+                1 -> "满赠"
+                2 -> "满减"
+                else -> null
             }
-
-            activity.findViewById<TextView>(R.id.preferentialDesc).text = model.couponInfo?.name
-        } else {
-            activity.findViewById<RelativeLayout>(R.id.preferentialGR).visibility = View.GONE
+            setVisible(R.id.preferentialflag, couponLabel != null)
+            if (couponLabel != null) {
+                setText(R.id.preferentialflag, couponLabel)
+            }
+            setText(R.id.preferentialDesc, couponInfo?.name)
         }
         // A missing goodsType becomes an empty value. A null or empty imageArr gives an empty
         // image string.
         activity.initSpecSelect(model.goodsType.orEmpty(), model.imageArr?.firstOrNull() ?: "")
         activity.initGoodsDetails(model)
         activity.initGoodsDetailImages(model)
-        // The spacer reads the visibility just set on the delivery and coupon rows, so it must
-        // stay after both blocks. It is shown if either row is visible.
-        activity.findViewById<View>(R.id.spec_select_space).visibility =
-            if (activity.findViewById<RelativeLayout>(R.id.v_deliver_row).visibility == View.VISIBLE ||
-                activity.findViewById<RelativeLayout>(R.id.preferentialGR).visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        activity.findViewById<RelativeLayout>(R.id.v_content).visibility = View.VISIBLE
+        // The spacer is shown if either the delivery row or the coupon row is shown.
+        setVisible(R.id.spec_select_space, hasDelivery || hasCoupon)
+        setVisible(R.id.v_content, true)
+    }
+
+    private fun setText(viewId: Int, text: CharSequence?) {
+        activity.findViewById<TextView>(viewId).text = text
+    }
+
+    // A view that is not visible is GONE, so it takes no space in the layout.
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        activity.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The listener is attached as given, so each caller chooses between a plain listener and an
+    // OnSingleClickListener.
+    private fun setClickListener(viewId: Int, listener: View.OnClickListener) {
+        activity.findViewById<View>(viewId).setOnClickListener(listener)
     }
 }
